The tips on the change-password page scold people who have done nothing wrong yet. The first character of a new password already brings up "*密码格式错误", and a complete new password is called inconsistent while the confirmation is still empty. Please hold back the length tip until the user is done with the new password, and the mismatch tip until the confirmation really differs or is left unfinished. An empty confirmation should show no mismatch. The length tip should also state the six-character minimum. When the submit button is enabled must not change.

The page has three password fields, one tip view and one submit button, and updateSubmitState settles the last two from the text in the first three. It runs after every keystroke in any field. That is right for the button, which should follow the input exactly. It is wrong for the tip, because a half-typed password is judged by the same rule as a finished one.

The length branch shows it best. It fires when the new password or the confirmation has between one and five characters. Everybody who types a six-character password passes through those lengths, so everybody sees "*密码格式错误" five times over, and then again while typing the confirmation. The text does not help either: it says the format is wrong without saying what the format is.

The mismatch branch has a related fault. Take the old password "old123", a new password "abcdef12" and an empty confirmation. The length test passes, because an empty confirmation is exempt from it. The branch for two empty fields does not apply, since only one is empty. So the code reaches the comparison, finds "abcdef12" different from "", and shows "*两次密码输入不一致" before the user has even reached the last field.

The cause is that the method sees only text and has no idea whether the user is still working on a field. So I want the activity to remember which fields are finished, and let the tips depend on that. A field counts as finished when it loses focus with text in it, when the keyboard's action key is pressed in it, or when the form is submitted. A set of EditText objects, finishedEdits, holds this, and a small markFinished method puts a field in and refreshes the state the first time.

A simpler idea is to ask isFocused inside updateSubmitState. I decide against it because it silences the tip again whenever someone returns to a field to fix it. At that point the user has already been told about the problem, and live feedback is what they need: the length tip should stay until the sixth character arrives and then go. Remembering that the field was finished gives that behaviour. It also means that clearing a finished field and starting over keeps the live feedback, which I accept.

Another option is to delay the tip by a timer after the last keystroke. That still blames slow typists, and it adds delayed work that has to be cancelled when the page goes away. Focus and the action key are plain signals that the user has moved on, and they need no timing.

For the confirmation there is better evidence than focus alone. While it is being typed, it is fine as long as the new password starts with it. Once a character departs from that, no further typing at the end can repair it, so the mismatch tip can appear at once. With a new password of "abcdef12", typing "abc" into the confirmation gives "*密码格式错误" today and will give no tip. Typing "abx" also gives "*密码格式错误" today, and will give "*两次密码输入不一致", which is what is really wrong. If the user leaves the field at "abc", the mismatch tip appears then.

An empty confirmation never counts as a mismatch, whether finished or not, because the disabled button and the empty field already say enough. The opposite case, a confirmation with text and an empty new password, still shows the mismatch: "" does not start with "abcdef". The same goes for someone who edits the new password after confirming it. The confirmation is finished by then, so the difference shows straight away, as it does now for passwords of six characters or more.

The length rule needs to look only at the new password. If that has at least six characters and the confirmation is shorter, the two differ, and the mismatch tip covers it. If both are "abc", the new password is finished by the time the confirmation is typed, so the length tip is the one that shows. I put the limit in a constant, MIN_PWD_LENGTH, because the condition, the button and the tip text now all need it, and a tip that names a number must not drift away from the check.

The button has to keep its exact rule, and this deserves care because the chain changes shape. Today it is enabled only in the last branch, which requires a non-empty old password, no entry of one to five characters, not both entries empty, and equality. Together that means two equal entries of six characters or more. The last branch of the new chain will cover unfinished input as well, so it cannot simply enable the button. It enables it from the length and the equality directly, which is the same condition, and every other branch disables it.

Leaving a field has one trap. The header comment says that known server errors are shown inline, probably in this same tip view. If every loss of focus refreshed the state, a rejected old password would lose its message as soon as the user tapped the field to correct it. So markFinished refreshes only when a field becomes finished for the first time. The click handler marks both new-password fields before it sends the request, because the confirmation usually still has focus at that moment. Later focus moves then leave the tip alone, and only a text change or another submission replaces it.

The action key matters because pressing done may hide the keyboard without moving focus. Without it, a user could finish a short confirmation that way and face a disabled button with no explanation. The listener returns false, so the platform still moves to the next field or closes the keyboard as usual. Focus lost with nothing typed is ignored; otherwise someone who only passes through the new password field would be back to a tip on the first character.

The three watchers are identical, so one shared instance can serve all three fields, and the focus and action listeners are shared in the same way between the two new-password fields. updateSubmitState stays public with its three parameters, since something else may call it. The header comment speaks of each text watcher and says nothing about when tips appear, so it needs to be brought up to date. It still has to be checked that the layout's fields do not rely on a focus listener of their own, because setting one replaces it.

A test should drive the real fields with an old password filled in. It should pin that "abc" in the new field shows nothing until focus leaves, then the tip with 6 in it, and that the tip goes at the sixth character. It should pin "abcdef12" against an empty confirmation, "abc", "abx" and the full match, with the button enabled only for the last. It should also submit a valid form, put a message in the tip, move focus, and find the message still there.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user change their password by entering the old one and the new one twice,
  * then forces a fresh login. initData finds the views and builds the non-cancelable success dialog
- * and the AccountController, both of which initListeners then relies on. Each text watcher re-runs
- * updateSubmitState, so the submit button is enabled only for consistent input. Submitting calls
+ * and the AccountController, both of which initListeners then relies on. A shared text watcher
+ * re-runs updateSubmitState, so the submit button is enabled only for consistent input. The length
+ * tip waits until the user is done with the new password, and the mismatch tip until the
+ * confirmation differs from it or is left incomplete. Submitting calls
  * changePassword, whose callback shows known server errors inline. On success the dialog is shown,
  * and its show listener logs the user out two seconds later.
  */
@@ -13,9 +15,13 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pelnevel.android.lyyd.base.base.BaseActivityEx;
 import com.pelnevel.android.lyyd.report.baseapp.common.util.datautil.netutil.ObjectResponseHandler;
@@ -34,6 +40,11 @@
  * @desc 修改密码页面
  */
 public class ModifyPwdActivity extends BaseActivityEx {
+    private static final int MIN_PWD_LENGTH = 6;
+
+    // The password fields the user has been done with at least once. Tips about a field in this set
+    // follow every keystroke, tips about any other field are held back while it is being typed.
+    private final Set<EditText> finishedEdits = new HashSet<>();
     private EditText originalPwdEdit;
     private EditText newPwdEdit;
     private EditText confirmPwdEdit;
@@ -71,35 +82,51 @@
             }
         });
 
-        // All three fields share one check, since a change in any of them can change the length or
+        // All three fields share one watcher, since a change in any of them can change the length or
         // match result.
-        originalPwdEdit.addTextChangedListener(new TextWatcherAdapter() {
+        TextWatcherAdapter pwdWatcher = new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 updateSubmitState(originalPwdEdit, newPwdEdit, confirmPwdEdit);
             }
-        });
-
-        newPwdEdit.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                updateSubmitState(originalPwdEdit, newPwdEdit, confirmPwdEdit);
-            }
-        });
-
-        confirmPwdEdit.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                updateSubmitState(originalPwdEdit, newPwdEdit, confirmPwdEdit);
-            }
-        });
+        };
+        originalPwdEdit.addTextChangedListener(pwdWatcher);
+        newPwdEdit.addTextChangedListener(pwdWatcher);
+        confirmPwdEdit.addTextChangedListener(pwdWatcher);
+
+        // Leaving a field means the user is done with it.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markFinished((EditText) v);
+                }
+            }
+        };
+        newPwdEdit.setOnFocusChangeListener(leaveListener);
+        confirmPwdEdit.setOnFocusChangeListener(leaveListener);
+
+        // The keyboard's action key can close the keyboard without moving the focus, so it counts
+        // as leaving the field too.
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                markFinished((EditText) v);
+                // The default handling of the key still has to run.
+                return false;
+            }
+        };
+        newPwdEdit.setOnEditorActionListener(actionListener);
+        confirmPwdEdit.setOnEditorActionListener(actionListener);
 
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before the request, so that a later focus change does not refresh the tip
+                // and wipe out a server error.
+                markFinished(newPwdEdit);
+                markFinished(confirmPwdEdit);
                 // The texts are passed untrimmed, so leading or trailing spaces count as part of
                 // the password.
                 String originPwd = originalPwdEdit.getText().toString();
@@ -158,24 +185,38 @@
         String originalPwd = originalPwdEdit.getText().toString();
         String newPwd = newPwdEdit.getText().toString();
         String confirmPwd = confirmPwdEdit.getText().toString();
+        boolean samePwd = newPwd.equals(confirmPwd);
+        // The confirmation is no mismatch yet if it is empty, or if it is still being typed and
+        // agrees with the new password so far.
+        boolean confirmPending = TextUtils.isEmpty(confirmPwd)
+                || (!finishedEdits.contains(confirmPwdEdit) && newPwd.startsWith(confirmPwd));
         // An empty old password disables submit and shows no tip.
         if (TextUtils.isEmpty(originalPwd)) {
             errorTipView.setVisibility(View.GONE);
             submitView.setEnabled(false);
-        } else if ((newPwd.length() > 0 && newPwd.length() < 6) || (confirmPwd.length() > 0 && confirmPwd.length() < 6)) {
-            errorTipView.setText("*密码格式错误");
+        } else if (newPwd.length() > 0 && newPwd.length() < MIN_PWD_LENGTH && finishedEdits.contains(newPwdEdit)) {
+            errorTipView.setText("*新密码不能少于" + MIN_PWD_LENGTH + "位");
             errorTipView.setVisibility(View.VISIBLE);
             submitView.setEnabled(false);
-        } else if (TextUtils.isEmpty(newPwd) && TextUtils.isEmpty(confirmPwd)) {
-            errorTipView.setVisibility(View.GONE);
-            submitView.setEnabled(false);
-        } else if (!newPwd.equals(confirmPwd)) {
+        } else if (!samePwd && !confirmPending) {
             errorTipView.setText("*两次密码输入不一致");
             errorTipView.setVisibility(View.VISIBLE);
             submitView.setEnabled(false);
         } else {
+            // Unfinished input ends up here as well, so the button needs its own check.
             errorTipView.setVisibility(View.GONE);
-            submitView.setEnabled(true);
+            submitView.setEnabled(samePwd && newPwd.length() >= MIN_PWD_LENGTH);
+        }
+    }
+
+    /**
+     * 标记密码输入框已完成输入
+     * @param pwdEdit 密码输入框，内容为空时不标记
+     */
+    private void markFinished(EditText pwdEdit) {
+        // Only the first time refreshes the state; after that the text watcher is enough.
+        if (pwdEdit.length() > 0 && finishedEdits.add(pwdEdit)) {
+            updateSubmitState(originalPwdEdit, newPwdEdit, confirmPwdEdit);
         }
     }
 
